The monitor factory hands every monitor exactly the context its caller passes in. Monitors are long-lived: once registered, their receivers and observers keep listening until they are unregistered. If the caller passes an Activity or a Service, each monitor ends up tied to that component and keeps it alive. Its registrations also belong to a component that may be torn down while the monitor is still in use. Monitors should be bound to the application's context instead. Contexts that report no application context, such as test doubles, should keep working as they do today.

Every case in `createMonitor` passes the caller's `context` straight to the monitor's constructor. That covers the six dedicated receivers and observers as well as the four `ActionReceiver` variants for screen and power actions. The factory never looks at what kind of context it was given. The program's service builds monitors through this factory with a context it has on hand. That context is probably the service itself, although any public caller could pass an Activity just as easily.

The problem is about lifetime. A monitor's job is to listen for system events until someone unregisters it, so it probably keeps the context and calls `registerReceiver` or `getContentResolver` on it when it is registered. If that context is a component, two things go wrong. The monitor holds a strong reference to the component for as long as the monitor is referenced. The receiver is also registered against the component, so if the component is destroyed before the monitor is unregistered, the platform flags a leaked receiver and drops it. Either way, a trigger can stop firing or memory can be held that should have been freed. The factory is the single point where every monitor gets its context, so it is the right place to make sure that context is always the long-lived one.

I want the factory to resolve the application context once, at the top of `createMonitor`, and hand that to whichever monitor it builds. A small private helper does the resolution, so the reason for it is written down in one place instead of ten. One alternative is to fix this in each monitor's constructor. That would spread the same call across seven classes and would rely on every future monitor remembering to do it. Another alternative is to ask callers to pass an application context. That would be only a convention, and the factory exists precisely so callers don't need to know about the monitors' internals.

There is one edge case. `getApplicationContext()` can return null for some contexts, typically mocks in unit tests and some hand-rolled wrappers. Swapping in null there would break monitors that work today. The helper therefore falls back to the original context when no application context is reported. A null `context` argument is also passed through unchanged, just as it is now. The helper only calls `getApplicationContext()` on a non-null context, so it introduces no new exception for such callers.

A null `trigger` still throws `NullPointerException` from the switch, as the javadoc says. Resolving the context first only adds a side-effect-free lookup before the switch, so that documented behaviour stays. The default branch is also unchanged: a trigger with no case still logs the same warning and returns null.

Here is an example of the difference. Suppose a caller passes an Activity and `SystemTrigger.SCREEN_OFF`. Today the result is an `ActionReceiver` built with that Activity and `Intent.ACTION_SCREEN_OFF`. With the fix, it is an `ActionReceiver` built with the Activity's application context and the same action. Now suppose a test passes a mock whose `getApplicationContext()` returns null, together with `SystemTrigger.ALARM`. Both before and after the fix, the `AlarmSettingsObserver` receives the mock itself.

Two comments become false and need rewording. The file header says monitors are "built from the given context and handler", which will no longer be literally true. The method javadoc only talks about null triggers and should also state which context the monitor ends up with. The new helper gets its own javadoc explaining the fallback, so nobody later "simplifies" it into a bare `getApplicationContext()` call.

A test should pin down three things. For a context whose `getApplicationContext()` returns a distinct object, each trigger's monitor must receive that object and not the original. For a context that reports no application context, the monitor must receive the original context. For a null context, the monitor must be built with null, as it is today.

Nothing outside this method needs to change. The signature, the return type and the set of handled triggers are all unchanged. The only difference a caller can observe is which context instance the returned monitor holds.

@@ -1,7 +1,9 @@
 /*
  * Builds the monitor for a SystemTrigger, keeping the concrete monitor classes out of callers'
- * hands. Each handled trigger gets a new, unregistered monitor built from the given context and
- * handler. The four screen and power triggers share ActionReceiver and differ only in the intent
+ * hands. Each handled trigger gets a new, unregistered monitor built from the handler and from
+ * the application context behind the given context, so a monitor never pins a short-lived
+ * component such as an Activity or Service. The four screen and power triggers share
+ * ActionReceiver and differ only in the intent
  * action they pass. Any other trigger logs a warning and yields null, so callers must check the
  * result before registering it.
  */
@@ -29,40 +31,46 @@
     /**
      * A null trigger makes the enum switch throw NullPointerException rather than reach the
      * default branch.
+     * <p>
+     * The monitor receives the application context of {@code context}, or {@code context}
+     * itself when that reports no application context, so it may safely outlive the caller.
      */
     public static Monitor createMonitor(
             Context context, Handler handler, SystemTrigger trigger) {
+        Context monitorContext = longLivedContext(context);
         Monitor monitor = null;
         switch (trigger) {
             case SONY_MUSIC:
-                monitor = new MusicPlayerStateReceiver(context, handler);
+                monitor = new MusicPlayerStateReceiver(monitorContext, handler);
                 break;
             case GOOGLE_MUSIC:
-                monitor = new MusicMetaChangedReceiver(context, handler);
+                monitor = new MusicMetaChangedReceiver(monitorContext, handler);
                 break;
             case WIFI_STATE:
-                monitor = new ConnectivityReceiver(context, handler);
+                monitor = new ConnectivityReceiver(monitorContext, handler);
                 break;
             case RINGER_MODE:
-                monitor = new RingerModeReceiver(context, handler);
+                monitor = new RingerModeReceiver(monitorContext, handler);
                 break;
             case AIRPLANE_MODE:
-                monitor = new AirplaneModeReceiver(context, handler);
+                monitor = new AirplaneModeReceiver(monitorContext, handler);
                 break;
             case ALARM:
-                monitor = new AlarmSettingsObserver(context, handler);
+                monitor = new AlarmSettingsObserver(monitorContext, handler);
                 break;
             case SCREEN_ON:
-                monitor = new ActionReceiver(context, handler, Intent.ACTION_SCREEN_ON);
+                monitor = new ActionReceiver(monitorContext, handler, Intent.ACTION_SCREEN_ON);
                 break;
             case SCREEN_OFF:
-                monitor = new ActionReceiver(context, handler, Intent.ACTION_SCREEN_OFF);
+                monitor = new ActionReceiver(monitorContext, handler, Intent.ACTION_SCREEN_OFF);
                 break;
             case POWER_CONNECTED:
-                monitor = new ActionReceiver(context, handler, Intent.ACTION_POWER_CONNECTED);
+                monitor = new ActionReceiver(monitorContext, handler,
+                        Intent.ACTION_POWER_CONNECTED);
                 break;
             case POWER_DISCONNECTED:
-                monitor = new ActionReceiver(context, handler, Intent.ACTION_POWER_DISCONNECTED);
+                monitor = new ActionReceiver(monitorContext, handler,
+                        Intent.ACTION_POWER_DISCONNECTED);
                 break;
             // Reached by any trigger value not listed above, so adding a trigger without a case
             // here produces null.
@@ -72,4 +80,17 @@
         // Null only when the default branch ran.
         return monitor;
     }
+
+    /**
+     * Monitors keep listening until they are unregistered, so they are bound to the application
+     * context rather than to the caller's component. Contexts that report no application
+     * context, such as test doubles, are used as they are, and a null context stays null.
+     */
+    private static Context longLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
